The reply screen submits even when it cannot succeed. Tapping commit with more than 200 characters, or without a work order id, goes straight to the presenter and gives no clear message. If the gallery returns OK without any data, the screen crashes. Commit should be refused with a message that says what is wrong, and an empty gallery result should show a message instead of crashing.

The commit branch of onClick calls presenter.replyWork2() with no checks at all. The text watcher warns once the trimmed text passes 200 characters. It never cuts the text, so the counter can show something like 205/200 and commit still goes through. appId comes from the launching Intent and stays null when the extra is missing. The work detail screen normally passes it, but nothing here stops a reply from being sent with no target. The presenter probably rejects such a request somewhere further along, but the user only sees a vague failure or nothing at all. The screen already knows both problems before any request is made, so it should say what is wrong at that point.

I want both checks inside the commit case, before replyWork2. A blank or missing appId shows a toast saying the work order information is missing and stops. Trimmed content longer than 200 shows a toast asking the user to shorten the text and stops. I measure the trimmed length, the same way the watcher does, so the counter and the commit check always agree. I thought about cutting the text in afterTextChanged instead. That would silently change how typing works, and the watcher comment says the text is not cut. Refusing the commit with a message keeps the editing behaviour and closes the gap. I leave empty content alone, because a reply made only of images may be valid and that rule probably belongs to the presenter.

The second weakness is in onActivityResult. In the IMAGE_REQUEST_CODE case, data.getStringArrayListExtra is called on data without checking it. A picker that returns RESULT_OK with no Intent throws a NullPointerException and takes the screen down. With the new lines, a null data shows a toast asking the user to pick again and leaves imgPathList and the list view as they are. The existing path does not change: when data is present, any returned paths are added and updateImgList still runs, even if the list came back empty. The comment above the switch says a gallery result always refreshes. I reword it to cover the case without data. The camera case does not read data, so it stays as it is.

Two examples. First, commit with 205 trimmed characters and a valid appId. Today this calls replyWork2. With the change, the toast shows and no request is made. Second, commit with 150 characters and appId null, because the extra was absent. Today this still calls replyWork2. With the change, the missing-work-order toast shows first. When both problems are present, the appId message wins, because it is checked first.

A test should pin down a few things. Exactly 200 trimmed characters still submits, since the check is strictly greater than 200. Leading and trailing spaces do not count toward the limit. An empty-string appId is treated like a missing one. A gallery result with RESULT_OK and null data leaves the image list unchanged and does not crash.

@@ -118,6 +118,16 @@
 				finish();
 				break;
 			case R.id.workDetail_btn_commit:
+				// Refuse to submit when the target work order is unknown or the text is over the
+				// limit, so the user learns why instead of getting a failed request.
+				if (appId == null || appId.length() == 0) {
+					ToastUtils.showShort("工单信息缺失，无法提交补充内容");
+					break;
+				}
+				if (etContent.getText().toString().trim().length() > 200) {
+					ToastUtils.showShort("补充内容不能超过200字，请删减后再提交");
+					break;
+				}
 				presenter.replyWork2();
 				break;
 		}
@@ -153,7 +163,8 @@
 		ArrayList<String> imageList;
 		// A camera result only tells the presenter to load the captured image. A gallery result
 		// adds the returned paths to presenter.imgPathList and then refreshes, and it refreshes
-		// even when no paths came back.
+		// even when no paths came back. A gallery result without any data shows a toast and
+		// leaves the image list untouched.
 		switch (requestCode) {
 			case TaskCode.CAMERA_REQUEST_CODE:
 				if (resultCode == RESULT_OK) {
@@ -162,6 +173,10 @@
 				break;
 			case TaskCode.IMAGE_REQUEST_CODE:
 				if (resultCode == RESULT_OK) {
+					if (data == null) {
+						ToastUtils.showShort("未能获取所选图片，请重新选择");
+						break;
+					}
 					imageList = data.getStringArrayListExtra("imageList");
 					if (imageList != null && imageList.size() > 0) {
 						presenter.imgPathList.addAll(imageList);
